Every method in WrappedErrorSource throws a RuntimeException whose message is just the checked exception's toString(), for example "java.lang.Exception: najjff5". Nothing in that text says which of the twelve methods failed. A log line or a failed test therefore shows only a generic type prefix and a short token, and the reader has to dig through the stack trace or unwrap the cause to find out where it came from. The wrapper's own message should name the failing method and carry the original message without the type prefix. The exception type and the cause should stay exactly as they are.

Today each of the twelve methods throws a checked Exception with a fixed text and catches it at once. It then throws new RuntimeException(e). With the single-argument constructor, the wrapper's message is taken from cause.toString(). The comment in throwWrapped01 states this: the message is "java.lang.Exception: " followed by the text thrown above, and getCause() returns the checked exception. The wrapper's message is therefore always the class name of a plain Exception glued to a short token, and that token is the only thing that differs between methods.

That is the weak spot. Suppose the exception reaches a log as one line, or reaches an assertion that prints only getMessage(). The reader then sees "java.lang.Exception: chlcff5" and has to know from memory that chlcff5 belongs to throwWrapped08. The "java.lang.Exception" prefix adds nothing, because every method throws that same plain type. The useful fact, which operation failed, is missing. The wrapper exists to turn a checked failure into an unchecked one, and it is the natural place to record that context. The cause keeps its own message, so the wrapper can spend its message on saying where the failure happened.

I want every wrapper message to have the form "<method name> failed: <cause message>". For example, throwWrapped01 goes from "java.lang.Exception: najjff5" to "throwWrapped01 failed: najjff5". throwWrapped12 goes from "java.lang.Exception: olrwrf5" to "throwWrapped12 failed: olrwrf5". The thrown type stays RuntimeException, and getCause() still returns the same checked Exception with its original message. Code that catches RuntimeException or inspects the cause behaves as before. Only code that compares the wrapper's message text sees a difference, and that difference is the point of the task. I know of no caller of this class elsewhere in the program.

I build the message in one place, a private static helper that takes the method name and the caught exception and returns the RuntimeException. Repeating new RuntimeException("throwWrapped0N failed: " + e.getMessage(), e) twelve times would work. But twelve copies of the same concatenation invite drift, where one method forgets the cause or spells the separator differently. A single helper keeps the format identical everywhere. The helper returns the exception rather than throwing it. Each catch block then reads throw wrap(...), so the compiler and the reader can see that the block never completes normally.

I considered working out the method name at run time from the current stack trace instead of passing a literal. That would save typing a name in each method. But it depends on how deep the frames are, it is slower, and the JVM may trim frames. The class already hardcodes a fixed message per method, so a fixed method name beside it matches that style and cannot give a wrong answer. The cost is that renaming a method means updating its string. The string sits inside the same short method, in its catch block, so the mismatch would be easy to spot.

I also considered putting cause.toString() after the method name. That would keep the "java.lang.Exception: " prefix, which repeats the type of a cause that is always a plain Exception here. The cause is still attached for anyone who needs its type, so I use getMessage() only.

The helper has one edge case. getMessage() can be null, or in principle empty, for an exception built without a message. None of the twelve methods does that, since each passes a fixed non-empty string. But the helper is general, and "throwWrapped01 failed: null" would be a worse message than the one it replaces. When the message is null or empty, the helper falls back to the cause's class name, giving for example "throwWrapped01 failed: java.lang.Exception". This branch is defensive and no current method reaches it. A short comment next to it says why it exists.

The helper is a private static method and adds no field. The header comment's claims still hold: there is no shared state, no required call order and no difference between instances. The public methods keep their names and signatures, and none gains a throws clause. Every call still ends in an unchecked exception.

Some comments need to change. The class header says the methods convert the checked exception into a RuntimeException that wraps it as its cause. That is still true, but it should also say that the wrapper's message names the failing method and repeats the checked message. The comment inside throwWrapped01 says the message comes from cause.toString(), which will no longer be true. I rewrite it to say the message names the method and repeats the thrown text, while getCause() still returns the checked exception. The comment in throwWrapped12 says the only exception its catch can see is the one thrown just above. That stays accurate, because the try body still contains only that throw.

The twelve catch blocks look the same, so I change each one next to the unique throw line above it. That keeps each method's string next to its own fixed message. I check every method name against its method, since a copy-paste slip such as labelling throwWrapped10 as throwWrapped09 would recreate the confusion this change is meant to remove. I place the helper after throwWrapped12, so the twelve public methods stay together at the top of the class.

A test should call each of the twelve methods and assert four things. The thrown exception is exactly a RuntimeException. Its getMessage() equals the method name, then " failed: ", then that method's fixed text. Its getCause() is a java.lang.Exception, not a subclass. The cause's getMessage() is still the original fixed text, unchanged. Checking all twelve, not a sample, is what catches a mislabelled name. A separate case could exercise the null-message fallback if the helper is ever opened to other callers. While it is private, the twelve public cases cover every path that can actually run.

@@ -1,7 +1,9 @@
 /*
  * All twelve methods raise a checked Exception with a fixed per-method message and immediately
- * convert it into a RuntimeException that wraps it as its cause. Every call therefore ends in an
- * unchecked exception, which is why no method declares throws. The class has no fields, so there
+ * convert it into a RuntimeException that wraps it as its cause. The wrapper's own message names
+ * the method that failed and repeats the checked exception's message, so a caller can tell where
+ * the failure came from without unwrapping it. Every call ends in an unchecked exception, which is
+ * why no method declares throws. The class has no fields, so there
  * is no shared state, no required call order and no difference between instances.
  */
 package com.brarero;
@@ -12,10 +14,10 @@
         try {
             throw new Exception("najjff5");
         } catch (Exception e) {
-            // The message of the wrapper comes from cause.toString(), for example
-            // "java.lang.Exception: " followed by the text thrown above, and getCause() returns
-            // that checked exception.
-            throw new RuntimeException(e);
+            // The message of the wrapper names this method and repeats the text thrown above,
+            // for example "throwWrapped01 failed: " followed by that text, and getCause() still
+            // returns that checked exception.
+            throw wrap("throwWrapped01", e);
         }
     }
 
@@ -23,7 +25,7 @@
         try {
             throw new Exception("zdjlkf5");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrap("throwWrapped02", e);
         }
     }
 
@@ -31,7 +33,7 @@
         try {
             throw new Exception("ghkfzf5");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrap("throwWrapped03", e);
         }
     }
 
@@ -39,7 +41,7 @@
         try {
             throw new Exception("eglbrf5");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrap("throwWrapped04", e);
         }
     }
 
@@ -47,7 +49,7 @@
         try {
             throw new Exception("edndgf5");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrap("throwWrapped05", e);
         }
     }
 
@@ -55,7 +57,7 @@
         try {
             throw new Exception("tlhndf5");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrap("throwWrapped06", e);
         }
     }
 
@@ -63,7 +65,7 @@
         try {
             throw new Exception("dndzvf5");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrap("throwWrapped07", e);
         }
     }
 
@@ -71,7 +73,7 @@
         try {
             throw new Exception("chlcff5");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrap("throwWrapped08", e);
         }
     }
 
@@ -79,7 +81,7 @@
         try {
             throw new Exception("ptuakf5");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrap("throwWrapped09", e);
         }
     }
 
@@ -87,7 +89,7 @@
         try {
             throw new Exception("blocff5");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrap("throwWrapped10", e);
         }
     }
 
@@ -95,7 +97,7 @@
         try {
             throw new Exception("womwef5");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrap("throwWrapped11", e);
         }
     }
 
@@ -105,8 +107,24 @@
         } catch (Exception e) {
             // The only exception this method's catch can see is the one thrown just above, since
             // nothing else in the try can throw.
-            throw new RuntimeException(e);
+            throw wrap("throwWrapped12", e);
         }
     }
 
+    /**
+     * Builds the unchecked wrapper thrown by every method above. The message names the method
+     * that failed and carries the checked exception's own message, so a log line or a failed
+     * assertion shows where the error came from without unwrapping it; the checked exception is
+     * kept as the cause. The wrapper is returned rather than thrown so each catch block reads as
+     * a plain throw.
+     */
+    private static RuntimeException wrap(String method, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            // Fall back to the cause's type so the message never ends in "null" or in nothing.
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException(method + " failed: " + detail, cause);
+    }
+
 }
